The association news list can end up with wrong contents when a pull-to-refresh overlaps another news request. A load-more that was sent before the refresh can still arrive after the refresh has replaced the list. Its page, based on the old list, is then appended to the new one, which can duplicate or misplace items. In the same way, an older refresh that arrives late can overwrite a newer one. Results of requests sent before the latest refresh should be ignored, and an abandoned load-more should still stop its spinner. Their failure toasts should also not appear.

Today every news request runs on its own worker thread, and the result is posted to mHandler. The Message says which indicator to stop through arg1, which holds ADD_TOP or ADD_BOTTOM. Nothing in the Message says when the request was made relative to other requests. The handler applies whatever arrives, in arrival order. WHAT_LOAD_SUCCESS goes straight into addNewsToView, which either replaces the list through refreshItems or appends through addItemLast.

This is a problem because onLoadMore computes its index from adapter.getCount() at the moment it fires, and onRefresh always asks for index 0. Suppose the list holds 10 items and a load-more goes out with index 10. The user then pulls to refresh, which sends index 0 with ADD_TOP. If the refresh answers first, the list is replaced by the newest 10 items. The late load-more then appends the page that followed the old list. If news was published in between, that page overlaps or skips items at the seam. currentPage is also bumped for a page that no longer belongs there. A second case works the same way: two refreshes in flight, where the older one arrives last and overwrites the newer result.

The cause is missing ordering information, so the fix is to give each news request a generation. A counter is bumped whenever a refresh request is actually sent, and each request captures the current value. The worker puts that value into Message.arg2, which is free today because searchNews only fills arg1, what and obj. When a news message arrives and its arg2 differs from the current counter, a refresh was sent after it, so its contents describe a list that has since been thrown away.

I bump the counter only inside the branch of loadNews that really starts a thread. If the refresh takes the no-network or no-summary path, it only calls stopLoad and never posts anything. Bumping there would mark an in-flight load-more as stale without any newer result coming to replace it. With the bump inside the branch, a stale result always has a newer refresh result on its way. The value is captured in a final local before the thread starts. That way the thread carries the generation of its own request, not whatever the field holds when it finishes.

Deciding what a stale message does is the subtle part. Its items must be dropped, and so must its failure text or load-error toast. A toast about an abandoned request would only confuse. The indicator still matters, though. A stale load-more leaves the load-more footer spinning, and the newer refresh only calls stopRefresh. So a stale ADD_BOTTOM result must still call mNewsView.stopLoadMore(). A stale ADD_TOP result belongs to a refresh that has been superseded by one still pending. That newer refresh will stop the refresh indicator itself, so I leave it alone rather than hiding the spinner early. This logic lives in one small helper. It returns whether the message was discarded, and the three news cases in the handler each check it first and break out when it says so.

I considered the approaches the code itself hints at. One is to refuse onLoadMore while a refresh is running. The activity does not track that state today, and the list view calls back directly, so I would have to add more flags and still handle the refresh-versus-refresh case. Another is to compare the index of a returning load-more with adapter.getCount(). That catches some cases but not a refresh that returns the same number of items as before, which is exactly the common case of 10 and 10. The generation counter handles all of these with one int.

The banner path is not touched. updateBannerView already compares the code key with curBanners, so a late banner answer either matches the current key and changes nothing, or it carries a genuinely different set. Only the news messages, codes 1 to 3, pass through the staleness check.

To check against the example: the list has 10 items and newsGeneration is 0. A load-more goes out with index 10 and arg2 0. A refresh then goes out, the counter becomes 1, and the refresh carries arg2 1. The refresh answers with 10 items, passes the check, and replaces the list. The load-more then answers with 10 items and arg2 0. Today those items would be appended, giving 20 items and two currentPage increments. With the change, 0 does not equal 1, the message is dropped, stopLoadMore is called, and the list stays at 10. With two refreshes carrying arg2 1 and 2, the one marked 1 is ignored whichever order they arrive in, so the newest data wins.

Ordinary use is unchanged. With no overlap, every message carries the current generation, and the handler behaves exactly as before. The same holds for consecutive load-mores, because a load-more does not bump the counter. searchNews gains a parameter, but it is private and called only from loadNews. Its comment about arg1 being set up front has to mention arg2 as well.

A test should pin down three things. A load-more result posted with an older generation leaves the adapter count untouched and stops the load-more indicator. An older refresh result does not replace a newer one. A stale WHAT_LOAD_FAILED shows no toast. A current-generation result should still add items and advance currentPage as today.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * A news result is stale when a refresh was sent after its request. Its items and messages are
+     * dropped. A stale load-more still stops its indicator, since the newer refresh only stops the
+     * refresh one, while a stale refresh leaves its indicator to the newer refresh.
+     */
+    private boolean discardStaleNews(Message msg) {
+        if (msg.arg2 == newsGeneration) {
+            return false;
+        }
+        if (msg.arg1 != ADD_TOP) {
+            mNewsView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Shows the load-error toast. The handler calls it for WHAT_LOAD_ERROR after stopping the
      * indicator.
      */
@@ -262,6 +277,12 @@
     private String curBanners = "";
     private int currentPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Bumped each time a refresh request is sent and carried in Message.arg2 of every news result,
+     * so results of requests sent before the latest refresh can be told apart.
+     */
+    private int newsGeneration = 0;
 
     /**
      * The key is the codes of all images concatenated in list order. An empty list gives "".
@@ -299,12 +320,19 @@
         // Without a summary or network, no request is made, but the indicator is still stopped so
         // the list does not stay in its loading state.
         if (summary != null && checkNetwork()) {
+            // A refresh starts a new generation, so any news request still in flight from before
+            // it is recognised as stale when its result arrives.
+            if (opt == ADD_TOP) {
+                newsGeneration++;
+            }
+            final int generation = newsGeneration;
             new Thread() {
                 @Override
                 public void run() {
-                    // index, count and opt are captured by the thread and returned in the Message,
-                    // so the handler knows which indicator to stop.
-                    mHandler.sendMessage(searchNews(index, count, opt));
+                    // index, count, opt and generation are captured by the thread and returned in
+                    // the Message, so the handler knows which indicator to stop and whether the
+                    // result is still current.
+                    mHandler.sendMessage(searchNews(index, count, opt, generation));
                 }
             }.start();
         } else {
@@ -338,14 +366,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // News results from requests sent before the latest refresh are discarded.
                 case WHAT_LOAD_SUCCESS:
+                    if (discardStaleNews(msg)) {
+                        break;
+                    }
                     addNewsToView((List<TAssociationNews>) msg.obj, msg.arg1);
                     break;
                 case WHAT_LOAD_FAILED:
+                    if (discardStaleNews(msg)) {
+                        break;
+                    }
                     stopLoad(msg.arg1);
                     showToastMessage(((BaseResponse) msg.obj).getDesc());
                     break;
                 case WHAT_LOAD_ERROR:
+                    if (discardStaleNews(msg)) {
+                        break;
+                    }
                     stopLoad(msg.arg1);
                     loadResult(true, 0);
                     break;
@@ -397,11 +435,12 @@
         }
     };
 
-    private Message searchNews(int index, int count, int opt) {
+    private Message searchNews(int index, int count, int opt, int generation) {
         Message msg = new Message();
-        // arg1 is set before the request, so every outcome, including exceptions, carries the opt
-        // the handler needs.
+        // arg1 and arg2 are set before the request, so every outcome, including exceptions,
+        // carries the opt and the generation the handler needs.
         msg.arg1 = opt;
+        msg.arg2 = generation;
         try {
             TResponseAssociationNews response = null;
             TRequestAssociationNews request = new TRequestAssociationNews();
